The screen light forgets everything the user sets. Turning the phone recreates the activity: the panel colour goes back to the layout's own background, brightness jumps back to full, the seek bar returns to 100, and controls the user hid come back. Every new launch also starts from scratch. So someone who uses a dim red panel as a night light has to set it up again after each rotation or restart.

The chosen colour and brightness should survive rotation and later launches. Whether the controls are hidden should survive rotation only. With nothing saved, the first launch should behave exactly as it does today.

Right now every setting lives only in fields and views of the activity instance. When the user releases the seek bar, `prg` (a 0–1 fraction) goes to `bright`, which writes `screenBrightness` on this window's attributes. `colorChanged` sets the background of `screenLayout` and mirrors the colour into `mPaint`. Tapping the panel flips `controlsHidden` and the visibility of five views. Nothing is written anywhere that outlives the instance. On every creation, `onCreate` unconditionally calls `bright(1)` and `seekBar.setProgress(100)`, so whatever the user chose is thrown away.

A rotation is the most common trigger. The activity is destroyed and rebuilt. The window attributes of the new instance start fresh, and then `bright(1)` forces full brightness. The background comes from the layout again because no view state holds it. The visibility changes from the tap handler are not part of any saved view state either. A fresh launch from the main screen has the same result, which is worse for a torch or night-light use where the same colour is picked every time.

I want to split the state by lifetime. Colour and brightness are user preferences, and reopening the screen should bring them back, so they belong in `SharedPreferences` under a small private preference file of their own. Whether the controls are hidden is a momentary view choice. After a rotation it should stay as it was. A fresh launch should always show the controls, though, or a user who left them hidden would return to a bare panel with no hint that a tap brings them back. So `controlsHidden` goes into the instance-state `Bundle` in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`.

Writing the preferences at the moment of change is simpler and safer than collecting everything in `onPause`. Brightness changes at exactly one point, in `onStopTrackingTouch`, right where `bright(prg)` is applied. Colour changes at exactly one point, in `colorChanged`. Saving in those two callbacks means each stored value always matches what is on screen, and no lifecycle ordering has to be reasoned about. I use `commit()` rather than `apply()` because I cannot be sure what the oldest supported platform level is. The writes are one primitive each and happen only on release of the bar or on a colour pick, so the blocking cost does not matter.

The tap handler currently repeats five `setVisibility` calls in each branch, with `controlsHidden` updated in the middle. Restoring the hidden state after rotation needs that same logic with a given value rather than a flip. So I pull it into one method that takes the desired state, sets all five views to `GONE` or `VISIBLE`, and records the flag. The click listener then just asks for the opposite of the current flag. Since `controlsHidden` still starts false, the first tap still hides everything, as before.

The block that forces full brightness becomes a call to a restore method. The method reads the colour only if the key is present. With nothing saved, the layout's own background must stay untouched and `mPaint` stays at its default black, so the first picker still opens on black as before. If a colour is saved, it goes both to `screenLayout` and to `mPaint`, exactly as `colorChanged` would do it, so the next picker opens on the restored colour. Brightness is read with a default of 1, assigned to `prg`, applied with `bright`, and turned into seek bar progress.

Order matters with the seek bar. Today `setProgress(100)` is called before `setMax(100)`. That works only because the default maximum is already 100. Now that progress is computed from a fraction, I set the maximum first and then set `Math.round(prg * seekBar.getMax())`. Rounding matters here: a stored 0.37f times 100 can land just under 37 in float arithmetic, and a plain cast would show 36. All of this still runs before `setOnSeekBarChangeListener` is attached, so the programmatic `setProgress` does not trigger `onProgressChanged`. `prg` keeps the exact stored fraction rather than a value recomputed from progress.

The label needs care too. `onStopTrackingTouch` builds "Brightness: …%" from `prg` and the seek bar maximum, after setting the text colour to blue. After a rotation the text view loses that text, because a plain TextView does not save its text. So I move those lines into a helper that both the stop-tracking callback and the restore path call. The restore path calls it only when a brightness has actually been saved. On a first launch the label keeps whatever the layout gives it, as today. The comment about the float percentage moves with the lines it describes, and the comment that tied `bright(1)` to the progress of 100 moves into the restore method in a form that is still true.

Two field comments become false and need mending. The Javadoc on `prg` says 1 matches the starting full brightness. The starting value is now the saved fraction, with 1 only when nothing has been stored. The comment on `mPaint` says the first picker opens on black. That is now true only when no colour has been saved. The preferences handle is assigned in `onCreate` right after `mPaint` is created. That is before the restore call and before any listener that writes to it can fire.

Take an example. The user drags the bar to 30 and releases, then picks pure red. Today `prg` is 0.3, the window brightness is 0.3, and the label reads "Brightness: 30.000002%", because 0.3f times 100 rounds to the float just above 30. After a rotation, `bright(1)` runs, progress is 100, and the background is whatever the layout defines. With the new lines, the stored float 0.3 and the colour 0xFFFF0000 are read back. `bright(0.3)` is applied, and progress becomes round(0.3 × 100) = 30. The background and `mPaint` become red, and the label again reads "Brightness: 30.000002%".

A second example covers the controls. The user taps the panel once, which hides the controls, and then rotates. Today the new instance shows all five views with `controlsHidden` false. Now `onSaveInstanceState` writes true, and `onCreate` finds a non-null `savedInstanceState` and hides the five views again. The next tap reveals them, as the user expects. Reopening the screen later from the main activity goes through an intent with no saved state, so the controls start visible while colour and brightness come back from preferences.

One edge is a saved brightness of 0. That was reachable before by dragging the bar to zero, and `bright(0)` was applied then too. Restoring it reproduces the user's own choice, and the controls are visible on a fresh launch, so the bar can be raised again. I am not adding a floor, because that would change current behaviour the task does not ask about. Every stored value is either the default 1 or comes from `onProgressChanged`, which yields progress divided by 100, so the range stays 0 to 1 without extra checks.

The activity is started from the main torch screen with a plain class intent, and that path needs nothing new. The Robolectric test builds the activity with `setup()`, starting from empty preferences. It should still see full window brightness, progress 100 of 100, and visible controls. Those are exactly the no-saved-state defaults, so existing expectations should hold.

A test should pin down four things. First, after `colorChanged` with some colour and a recreate, the layout background and the picker's starting colour are that colour. Second, after simulating a progress change to a given value and a stop-tracking event, a new activity has `screenBrightness`, `getProgress()` and the label all matching. Third, hidden controls survive a recreate but not a fresh `buildActivity`. Fourth, with empty preferences nothing differs from today.

@@ -9,6 +9,7 @@
 package com.Torreza.torchled;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,16 +22,24 @@
 
 public class ScreenActivity extends Activity implements ColorPickerDialog.OnColorChangedListener {
 
+	/** Preference file that keeps the panel colour and brightness between launches. */
+	private static final String PREFS_NAME = "screen_settings";
+	private static final String KEY_COLOR = "screen_color";
+	private static final String KEY_BRIGHTNESS = "screen_brightness";
+	/** Bundle key for the controls' visibility, kept only across recreation such as rotation. */
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
 	private int i;
 	/**
-	 * Brightness fraction from the last seek bar move, 0 to 1; 1 matches the starting full
-	 * brightness.
+	 * Brightness fraction from the last seek bar move, 0 to 1; it starts at the saved level, or
+	 * at 1 (full brightness) when nothing has been saved yet.
 	 */
 	float prg = 1;
 	Button BackButton;
 	Button buttoncolor;
 	/**
-	 * Holds only the chosen colour; a new Paint starts black, so the first picker opens on black.
+	 * Holds only the chosen colour, restored from the saved settings; when no colour has been
+	 * saved a new Paint starts black, so the first picker opens on black.
 	 */
 	Paint mPaint;
 	public RelativeLayout screenLayout;
@@ -38,6 +47,8 @@
 	private TextView backtextview;
 	private SeekBar seekBar;
 	boolean controlsHidden;
+	/** Saved colour and brightness, written as soon as either changes. */
+	private SharedPreferences settings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		initializeVariables();
 
 		mPaint = new Paint();
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		/*for screen color*/
 		textView.setTextColor(Color.BLUE);
@@ -76,41 +88,25 @@
 			@Override
 			public void onClick(View v) {
 				// controlsHidden starts false, so the first tap hides them.
-				if (controlsHidden) {
-		
-					seekBar.setVisibility(View.VISIBLE);
-					backtextview.setVisibility(View.VISIBLE);
-					controlsHidden = false;
-					BackButton.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.VISIBLE);
-					buttoncolor.setVisibility(View.VISIBLE);
-				} else {
-					
-					BackButton.setVisibility(View.GONE);
-					backtextview.setVisibility(View.GONE);
-					seekBar.setVisibility(View.GONE);
-					controlsHidden = true;
-					textView.setVisibility(View.GONE);					
-					buttoncolor.setVisibility(View.GONE);	
-				}
-			}
-		});
-		// A screenBrightness of 1 is the window maximum, matching the progress of 100 set below.
-		bright(1);
-		/* set default bright 100 (max-bright) */
-		seekBar.setProgress(100);
-		seekBar.setMax(100);
+				setControlsHidden(!controlsHidden);
+			}
+		});
+		// Bring back the last colour and brightness, or full brightness on a first launch.
+		// Runs before the seek bar listener is attached, so setting progress leaves prg alone.
+		restoreSettings();
+		// Hidden controls stay hidden after a rotation, but every fresh launch shows them.
+		if (savedInstanceState != null) {
+			setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Applies the fraction saved by onProgressChanged, so brightness changes only on
 				// release.
 				bright(prg);
-				textView.setTextColor(Color.BLUE);
-				// prg times max gives the percentage as a float, so 0.5 shows as "Brightness:
-				// 50.0%".
-				textView.setText("Brightness: "
-						+ ((prg) * (seekBar.getMax())) + "%");
+				showBrightness();
+				// Remember the level so rotation and the next launch open at it.
+				settings.edit().putFloat(KEY_BRIGHTNESS, prg).commit();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) { 
@@ -141,6 +137,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the controls' visibility; colour and brightness live in the saved settings.
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	/* Shows or hides every control over the colour panel */
+	private void setControlsHidden(boolean hidden) {
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		BackButton.setVisibility(visibility);
+		backtextview.setVisibility(visibility);
+		seekBar.setVisibility(visibility);
+		textView.setVisibility(visibility);
+		buttoncolor.setVisibility(visibility);
+		controlsHidden = hidden;
+	}
+
+	/* Applies the saved colour and brightness; without them the layout background and full brightness stay */
+	private void restoreSettings() {
+		if (settings.contains(KEY_COLOR)) {
+			int color = settings.getInt(KEY_COLOR, Color.BLACK);
+			screenLayout.setBackgroundColor(color);
+			// The next picker opens on the restored colour.
+			mPaint.setColor(color);
+		}
+		prg = settings.getFloat(KEY_BRIGHTNESS, 1);
+		// A screenBrightness of 1 is the window maximum, matching a progress of 100.
+		bright(prg);
+		seekBar.setMax(100);
+		// Rounding keeps 0.37 at 37 even when the float product falls just short of it.
+		seekBar.setProgress(Math.round(prg * seekBar.getMax()));
+		if (settings.contains(KEY_BRIGHTNESS)) {
+			showBrightness();
+		}
+	}
+
+	/* Shows the current brightness fraction as a percentage */
+	private void showBrightness() {
+		textView.setTextColor(Color.BLUE);
+		// prg times max gives the percentage as a float, so 0.5 shows as "Brightness:
+		// 50.0%".
+		textView.setText("Brightness: "
+				+ ((prg) * (seekBar.getMax())) + "%");
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.screen_menu, menu);
@@ -185,6 +227,8 @@
 		screenLayout.setBackgroundColor(color);
 		// Keeps the picker's starting colour in step with the background.
 		mPaint.setColor(color);
+		// Remember the colour so rotation and the next launch open on it.
+		settings.edit().putInt(KEY_COLOR, color).commit();
 
 	}
 }
